The invite dialog fails badly when the user's account data or the reward setting is missing. Tapping "copy link" with no signed-in user info crashes the dialog. An empty user id copies a link ending in "uid=" and still says it was copied. If the "silver" reward value was never stored, the description reads "送null个书券" or "送个书券". Instead, the dialog should tell the user plainly that the link cannot be copied until they sign in. When no reward count is known, it should show a sensible description without a count.

Today the copy-link branch of onClick builds the link in one expression: UserSession.getInstance().getUserInfo().getUid() goes straight into the string handed to ClipboardUtils.copyText. Then the "已复制到剪切板" toast is shown whatever went into the clipboard. There are two failures here. If getUserInfo() returns null, the click throws a NullPointerException. That happens before dismiss() is reached, so the whole screen goes down. If the user info exists but the uid is empty, the clipboard gets a link with nothing after "uid=". The user is told it worked, and the friend receives a link that credits nobody.

The description in onCreate has a similar gap. It puts App.prefs.getString("silver") directly between the red font tags. If that preference is absent and the getter returns null, string concatenation yields "送<font color='#ff0000'>null</font>个书券", and the user reads a red "null". If it returns an empty string, the sentence becomes "送个书券" with an empty red span. Neither message makes sense. It is better to drop the count than to show it broken.

For the link, I want one place that decides whether a usable user id exists. I am adding a private getInviteUid() just above the constructor. It returns null when getUserInfo() is null. Otherwise it converts getUid() with String.valueOf, because I do not want to depend on whether the id is numeric or textual. It also returns null when that text is empty or is the literal "null". The literal "null" is what String.valueOf gives for a null reference, so that check covers a user record without an id. The onClick branch then either copies the same URL as before, built from that uid, or shows a localized toast asking the user to sign in first. The dialog still dismisses afterwards, as the comment on dismiss() promises for every id. So the failure path ends the same way as every other click, with an explanation instead of a crash.

I considered keeping the original one-line expression and wrapping it in a try/catch for NullPointerException. Catching that exception would also swallow real bugs from ClipboardUtils. It also would not handle the empty-uid case, which does not throw at all. An explicit check on the value says what the dialog actually needs: a non-empty id to put in the link.

For successful cases the copied text does not change. String.valueOf on an int or a String gives the same characters as the old concatenation did. A user with uid 1024 still gets "http://mobile.bookly.example/invite/download?uid=1024" and the same "已复制到剪切板" toast. A user whose getUserInfo() is null used to crash. Now they see the sign-in toast and the dialog closes. A user with an empty uid used to get "…?uid=" and a false success message. Now they get the sign-in toast and nothing is copied.

For the description, I read the preference once into a local. If TextUtils.isEmpty reports it null or empty, I use a plain sentence, "邀请好友即可获得书券奖励". It says that inviting earns vouchers without naming a number. Otherwise I keep the existing red-tagged template with the value inserted as before. Both strings still pass through LanguageUtils.localize and then Html.fromHtml, so localization and HTML rendering behave the same. The fallback has no tags, which Html.fromHtml handles fine. With silver set to "5", the text is unchanged: "每邀请1个好友，送5个书券" with the 1 and 5 in red. With silver missing, the old text showed "null" or nothing in red, and the new text shows the fallback sentence.

I use TextUtils for both empty checks. It is in the Android framework the file already builds on, so the only new dependency is the import next to Html. The comment above the description has to mention the fallback, because it currently says only that the value goes into red font tags and that the string is localized before Html.fromHtml parses it. The class header comment says a click "copies an invite link" and that the description is built from the preference value. Both are now only conditionally true, so I am rewording them to match.

There are edge cases I am deliberately leaving alone. The share items still post their ShareEvent without checking the uid. The handler for those events lives elsewhere and may have its own login handling, so gating them here would change behaviour that other code probably relies on. The record button and ivClose paths are untouched. The new fallback description and the sign-in toast both go through LanguageUtils.localize like the existing strings. They will probably need entries wherever the localized texts are kept, and that still has to be checked.

Callers are unaffected. The constructor signature and onClick stay as they are, so the generated view binding that calls target.onClick and the new InviteDialog(this, false) call from the invite log screen keep working.

A test should pin down the three link outcomes and the two description outcomes. For the link: null user info shows the sign-in toast and leaves the clipboard alone. An empty uid behaves the same way. A real uid copies exactly the old URL and shows the success toast. For the description: a stored "silver" produces the red-tagged sentence with that value, and an absent one produces the fallback sentence with no "null" anywhere in the rendered text.

@@ -1,9 +1,10 @@
 /*
  * Invite dialog that inflates dialog_invite in onCreate, binds its views with ButterKnife, and
- * sends every bound click to onClick. A click copies an invite link, opens the invite log, or
- * posts a ShareEvent with a platform code, and the dialog then closes in every case. The
- * description is HTML built from the "silver" preference value and localized. The recordVisible
- * constructor flag decides whether the record button is shown.
+ * sends every bound click to onClick. A click copies an invite link (or, when no user id is
+ * available, tells the user to sign in instead), opens the invite log, or posts a ShareEvent
+ * with a platform code, and the dialog then closes in every case. The description is HTML built
+ * from the "silver" preference value and localized; without that value a generic description
+ * is shown. The recordVisible constructor flag decides whether the record button is shown.
  */
 package com.syritra.reader.layout;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +45,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.itemLink) {
             //复制连接
-            ClipboardUtils.copyText("http://mobile.bookly.example/invite/download?uid=" + UserSession.getInstance().getUserInfo().getUid());
-            ToastUtils.showLongToast(LanguageUtils.localize("已复制到剪切板"));
+            String uid = getInviteUid();
+            if (uid == null) {
+                // 没有用户 id 时不复制无效链接
+                ToastUtils.showLongToast(LanguageUtils.localize("请先登录后再复制邀请链接"));
+            } else {
+                ClipboardUtils.copyText("http://mobile.bookly.example/invite/download?uid=" + uid);
+                ToastUtils.showLongToast(LanguageUtils.localize("已复制到剪切板"));
+            }
         } else if (view.getId() == R.id.tvInviteRecode) {
             //去邀请纪录
             getContext().startActivity(new Intent(getContext(), UserInviteLogActivity.class));
@@ -83,6 +91,20 @@
         dismiss();
     }
 
+    /**
+     * Returns the signed-in user's id as text, or null when there is no user info or no id.
+     */
+    private String getInviteUid() {
+        if (UserSession.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        String uid = String.valueOf(UserSession.getInstance().getUserInfo().getUid());
+        if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+            return null;
+        }
+        return uid;
+    }
+
     public InviteDialog(Context context, boolean recordVisible) {
         super(context);
         this.recordVisible = recordVisible;
@@ -97,8 +119,14 @@
         ButterKnife.bind(this);
         TextView tv_des = (TextView) findViewById(R.id.tv_des);
         // The preference value is placed in red font tags, and the string is localized before
-        // Html.fromHtml parses it.
-        String description = "每邀请<font color='#ff0000'>1</font>个好友，送<font color='#ff0000'>" + App.prefs.getString("silver") + "</font>个书券";
+        // Html.fromHtml parses it. Without a stored value the count is left out entirely.
+        String silver = App.prefs.getString("silver");
+        String description;
+        if (TextUtils.isEmpty(silver)) {
+            description = "邀请好友即可获得书券奖励";
+        } else {
+            description = "每邀请<font color='#ff0000'>1</font>个好友，送<font color='#ff0000'>" + silver + "</font>个书券";
+        }
         tv_des.setText(Html.fromHtml(LanguageUtils.localize(description)));
         //init the record button
         if (recordVisible) {
